QuizSessionManager does its preference work in a roundabout way. Every instance opens an editor at construction and keeps it for life, with a lint warning silenced to allow it, even when the caller only wants to read the session. It also holds on to the context and spells the file mode as a bare zero, and reading the session back repeats each key twice by hand. Make this class say plainly what it reads and writes. Stored file, keys, values, synchronous saving and the returned map must stay exactly as they are for existing callers.

The constructor takes a context, stores it in `_context`, opens the preferences under `PREF_NAME` and immediately calls `pref.edit()`, keeping the result in the `editor` field. Lint has a check for precisely this, an editor that is created with no visible commit, and the constructor carries `@SuppressLint("CommitPrefEdits")` to quiet it. The suppression is a fair sign that the shape is wrong: an editor is a batch of pending changes, not a service that an object should carry around.

It matters more because of how the class is used. The two upload services and the quiz completion screen construct a manager and then call `getQuizLoginDetails()`, which never writes. Each of them pays for an editor that plays no part in what it asks for. The cost is tiny, but the reader is misled: construction looks like the start of a write.

The shared editor also blurs the boundary between operations. `createQuizLoginSession` and `clearSession` put their changes into the same batch. Called one after the other on one thread this works, since each ends with `commit()` and the batch is then empty. If two threads ever shared a manager, a clear could be swept up in the other call's commit, where the platform applies the clear first and the puts after it, leaving the session in place. I have no evidence that this happens here, so I treat it as a reason to prefer separate batches and not as a bug being chased.

So I want each writing method to start its own `pref.edit()`, chain its changes and finish with `commit()` in a single statement. The whole life of the editor is then visible where it is used, the suppression has nothing left to suppress, and its import goes with it. Clearing becomes one short chain, and saving becomes one chain of seven `putString` calls in the order they have now.

The obvious temptation is to switch to `apply()` at the same time, as it is the usual advice. I am leaving that alone. `commit()` writes to disk before returning, and code that saves a session and then moves on may probably lean on that. Changing when the data reaches storage is a different decision from tidying how the calls are written, so both writing methods keep the synchronous call.

With the editor gone, `_context` has no purpose beyond the constructor, which can use its parameter directly. That has a small side benefit: the completion screen passes itself as the context, and the manager no longer keeps its own reference to that activity. `PRIVATE_MODE` is an instance field, not even final, holding 0. `Context.MODE_PRIVATE` has the same value and says what it means, so the preferences are opened in the same mode as before.

Reading is awkward in its own way. `getQuizLoginDetails` has seven statements of the form `user.put(K, pref.getString(K, null))`, so every key is typed twice, and a slip in one half would file one value under another's name without any complaint from the compiler. A private array of the seven keys and a short loop remove that chance, because the same variable serves for both lookup and storage. I keep the array in the order of the present puts, so the map is filled in the same sequence.

I considered driving the save from the same array and decided against it. The values arrive as seven separate string parameters, so a loop would need a parallel array of values matched by position, which is easier to get wrong than a chain with key and value side by side. Replacing the parameters with a session object would be neater still, but it would alter a public method that other code may call, and nothing here needs that.

Taking an example, suppose a session is saved with student id "17", quiz id "4" and a null image. Today the shared editor receives the seven puts and commits; reading then gives "17" under `quiz_student_id`, "4" under `quiz_id`, and a null under `quiz_student_image`, because the lookup default is null. With the chain and the loop, the same keys receive the same values and the same default applies, so the map is identical. After `clearSession()`, both forms give a map that still contains all seven keys, each mapped to null. That detail must survive, since a caller could check for the key itself.

The one compatibility point is visibility. `editor`, `_context` and `PRIVATE_MODE` have no access modifier, so another class in the same package could in principle touch them. The callers I know of only construct the manager and read the map, and they live in other packages. It still has to be checked that nothing within the session package reaches for those three fields; a compile of the project settles it. I leave `pref` as it is, and the public key constants keep their names and their strings.

A useful test saves a session with seven distinct values and asserts that each public key returns its own value, which would catch a key missing from the array or a crossed pair in the chain. A second one clears and checks for seven entries that are all null, and then saves again on the same manager to show that the clear does not leak into the next write. Reading through a second manager built on the same context confirms that both open the same preferences file.

@@ -1,6 +1,5 @@
 package com.cydadex.quiz.commons.session;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -12,15 +11,6 @@
 public class QuizSessionManager {
     // Shared Preferences
     SharedPreferences pref;
-
-    // Editor for Shared preferences
-    SharedPreferences.Editor editor;
-
-    // Context
-    Context _context;
-
-    // Shared pref mode
-    int PRIVATE_MODE = 0;
 
     // Sharedpref file name
     private static final String PREF_NAME = "QuizPref";
@@ -44,35 +34,38 @@
 
     public static final String KEY_QUIZ_STUDENT_IMAGE = "quiz_student_image";
 
+    // Keys of a stored session, in the order they are read back
+    private static final String[] SESSION_KEYS = {
+            KEY_QUIZ_STUDENT_ID,
+            KEY_QUIZ_STUDENT_NAME,
+            KEY_QUIZ_ID,
+            KEY_QUIZ_STUDENT_MOBILE,
+            KEY_QUIZ_STUDENT_EMAIL,
+            KEY_QUIZ_STUDENT_GENDER,
+            KEY_QUIZ_STUDENT_IMAGE
+    };
+
     // Constructor
-    @SuppressLint("CommitPrefEdits")
     public QuizSessionManager(Context context) {
-        this._context = context;
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Create login session
      */
     public void createQuizLoginSession(String student_id, String student_name, String quiz_id , String student_mobile, String student_email, String student_gender, String student_image) {
-        // Storing id and name in pref
-        editor.putString(KEY_QUIZ_STUDENT_ID, student_id);
-
-
-        editor.putString(KEY_QUIZ_STUDENT_NAME, student_name);
-
-        editor.putString(KEY_QUIZ_ID, quiz_id);
-
-        // Storing mobile and email in pref
-        editor.putString(KEY_QUIZ_STUDENT_MOBILE, student_mobile);
-        editor.putString(KEY_QUIZ_STUDENT_EMAIL, student_email);
-
-        editor.putString(KEY_QUIZ_STUDENT_GENDER, student_gender);
-        editor.putString(KEY_QUIZ_STUDENT_IMAGE, student_image);
-
-        // commit changes
-        editor.commit();
+        pref.edit()
+                // Storing id and name in pref
+                .putString(KEY_QUIZ_STUDENT_ID, student_id)
+                .putString(KEY_QUIZ_STUDENT_NAME, student_name)
+                .putString(KEY_QUIZ_ID, quiz_id)
+                // Storing mobile and email in pref
+                .putString(KEY_QUIZ_STUDENT_MOBILE, student_mobile)
+                .putString(KEY_QUIZ_STUDENT_EMAIL, student_email)
+                .putString(KEY_QUIZ_STUDENT_GENDER, student_gender)
+                .putString(KEY_QUIZ_STUDENT_IMAGE, student_image)
+                // commit changes
+                .commit();
     }
 
 
@@ -81,17 +74,10 @@
      */
     public HashMap<String, String> getQuizLoginDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        // user id and name
-        user.put(KEY_QUIZ_STUDENT_ID, pref.getString(KEY_QUIZ_STUDENT_ID, null));
-        user.put(KEY_QUIZ_STUDENT_NAME, pref.getString(KEY_QUIZ_STUDENT_NAME, null));
-
-        user.put(KEY_QUIZ_ID, pref.getString(KEY_QUIZ_ID, null));
-        user.put(KEY_QUIZ_STUDENT_MOBILE, pref.getString(KEY_QUIZ_STUDENT_MOBILE, null));
-
-        // user email id
-        user.put(KEY_QUIZ_STUDENT_EMAIL, pref.getString(KEY_QUIZ_STUDENT_EMAIL, null));
-        user.put(KEY_QUIZ_STUDENT_GENDER, pref.getString(KEY_QUIZ_STUDENT_GENDER, null));
-        user.put(KEY_QUIZ_STUDENT_IMAGE, pref.getString(KEY_QUIZ_STUDENT_IMAGE, null));
+        // a key that is not stored maps to null
+        for (String key : SESSION_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
         // return user
         return user;
@@ -103,8 +89,7 @@
      */
     public void clearSession() {
         // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        pref.edit().clear().commit();
     }
 
 
